Each time the reward schedule is drawn, the screen parses the same orange highlight colour from its text form again, up to four times per draw on the UI thread. Rendering should not repeat that work, and every row must keep exactly its present colour.

The schedule rendering marks finished rows by calling Color.parseColor("#f9a61a") directly inside each setTextColor call. When day is "0" this happens twice, for day1StatusText and day1RewardText. For any other day it happens four times, because the day-2 status and reward rows are highlighted as well. Each call takes the hex digits out of the string, turns them into a number and adds the opaque alpha, and the answer never changes. This is UI-thread work done while the views are being filled, and it is repeated on every render. The cost per call is small, so I expect a modest gain, but none of it buys anything.

I resolve the colour once for the class and hand the resulting int to all six setTextColor calls. A local variable at the top of the rendering would still parse once per render, so a static final constant suits a value that depends on no instance and no intent data. I could write the ARGB literal instead, but keeping the parseColor call in the initialiser leaves the familiar "#f9a61a" spelling in place and rules out a slip in the conversion. A colour resource would bring in another file and a lookup for no benefit here.

With day "0", the present lines parse the string twice per render and give both day-1 texts 0xFFF9A61A. With day "1", they parse it four times and give the day-1 and day-2 texts that same value. Under the new lines both inputs parse nothing while rendering and set the same 0xFFF9A61A. The only parse happens when the class is initialised, however many times the schedule is drawn afterwards.

The texts, the amounts and the order of the setter calls stay as they are, including lastMoney on day 1 and money on day 2 in the later-day branch. An int colour carries no state, so sharing it between views is safe. A test should render once with day "0" and once with another day, then check that getCurrentTextColor returns 0xFFF9A61A on the two day-1 views in both cases, and on the two day-2 views in the second.

@@ -41,6 +41,11 @@
  */
 public class QTaskShareActivity extends BaseActivity implements View.OnClickListener,
     ShareResultListener, IUiListener {
+
+  /**
+   * Highlight for the rows of finished days, parsed once so that rendering does not repeat it.
+   */
+  private static final int COMPLETED_TEXT_COLOR = Color.parseColor("#f9a61a");
 
   String title;
   String description;
@@ -160,9 +165,9 @@
     // the saved defaults undo the highlight that a previous else render applied.
     if ("0".equals(day)) {
       day1StatusText.setText("第1天答题: " + "已完成");
-      day1StatusText.setTextColor(Color.parseColor("#f9a61a"));
+      day1StatusText.setTextColor(COMPLETED_TEXT_COLOR);
       day1RewardText.setText(money + "元");
-      day1RewardText.setTextColor(Color.parseColor("#f9a61a"));
+      day1RewardText.setTextColor(COMPLETED_TEXT_COLOR);
 
       rewardBackground.setBackgroundDrawable(defaultRewardBackground);
       day2StatusText.setText("第2天答题: " + hour + "小时后开始");
@@ -186,15 +191,15 @@
             .setBackgroundDrawable(getResources().getDrawable(R.drawable.share_reward_bg));
       }
       day1StatusText.setText("第1天答题: " + "已完成");
-      day1StatusText.setTextColor(Color.parseColor("#f9a61a"));
+      day1StatusText.setTextColor(COMPLETED_TEXT_COLOR);
       // On later days the first day shows the previous amount and the second day the current one.
       day1RewardText.setText(lastMoney + "元");
-      day1RewardText.setTextColor(Color.parseColor("#f9a61a"));
+      day1RewardText.setTextColor(COMPLETED_TEXT_COLOR);
 
       day2StatusText.setText("第2天答题: " + "已完成");
-      day2StatusText.setTextColor(Color.parseColor("#f9a61a"));
+      day2StatusText.setTextColor(COMPLETED_TEXT_COLOR);
       day2RewardText.setText(money + "元");
-      day2RewardText.setTextColor(Color.parseColor("#f9a61a"));
+      day2RewardText.setTextColor(COMPLETED_TEXT_COLOR);
 
       day3StatusText.setText("第3"
           + "到7天试玩3分钟: "
